The page's three menu tabs are not remembered. When the pager throws away this page's view and later rebuilds it, or when the activity is recreated, the page always comes back on the first tab, even if the user had moved to "宅配購" or "旅行". The label highlight can also drift from the list on screen. A press on the active label that ends without a click turns it grey, so no label is black while its list is still shown. The chosen tab should survive a rebuild, and the black label should always match the visible list.

Today the tab choice lives only in the views. The three click handlers in buildNav each set the three label colours and the three list visibilities directly. Nothing on the fragment records which tab was picked. When onCreateView runs again, buildNav makes mItem1 black and the other two grey. buildContent then creates fresh lists, with mList1 visible and mList2 and mList3 GONE. Whatever the user chose before is simply rebuilt away.

The page is driven by a pager. The fragment instance is created once through newInstance and kept in a cache keyed by index. So the object usually outlives its view. The pager probably destroys and recreates the view whenever the page leaves and re-enters its offscreen window. A field on the fragment is therefore enough to carry the choice across that rebuild. An activity recreation is different: it builds a new fragment instance, so the choice also has to go into the saved state bundle.

Take the user who taps "旅行" and then swipes a couple of pages away and back. Under the present lines the rebuilt view shows the first list with "附近美食" black. Under the new lines mSelectedTab is still 2 on the instance, and onCreateView calls selectTab(2). That leaves mList3 visible, mList1 and mList2 GONE, and mItem3 black.

The second weakness is in the touch listeners. On ACTION_UP or ACTION_CANCEL they unconditionally set the label grey and rely on the click handler to make it black again. That works for a completed tap. A press can also end without a click, for example when the pager takes over the gesture for a swipe and sends ACTION_CANCEL, or when the finger is lifted outside the label. In that case the active label stays grey while its list is still the one shown. Pressing "附近美食" while it is active and then swiping gives exactly that today. With the new lines, UP or CANCEL restores the label to its resting colour, which is black because tab 0 is selected.

I want one place that owns the selection, so I am adding a selectTab method. It stores the index in mSelectedTab, colours the three labels and sets the three visibilities. The three onClick handlers shrink to a single call each, with 0, 1 or 2. A small menuColor helper returns black for the selected index and grey otherwise. The touch listeners use it for their UP and CANCEL branch, and the label creation in buildNav uses it for the initial colour. That way the colours come from one rule rather than being repeated in nine setTextColor calls.

The grey and black values are currently final locals inside buildNav. The new method and helper live outside that method, so the two values become private static final fields with the same names. The existing touch listener lines that use MENU_ACTIVE_COLOR for ACTION_DOWN keep compiling unchanged. Color.parseColor is already used for them, so nothing new is called, and the comment about the grey delimiters moves with them. The delimiters still read MENU_NORMAL_COLOR, which now resolves to the field.

Ordering inside onCreateView matters. The saved index must be read before buildNav, because buildNav now asks menuColor for each label's starting colour. selectTab touches mList1 to mList3, so it can only run after buildContent has created them. I put it directly after buildContent(contentLayout). The restore reads the bundle only when savedInstanceState is non-null, and it uses the current field as the default. A plain view rebuild from the pager, which probably passes no bundle, therefore keeps the value already on the instance.

onSaveInstanceState writes the index under a private key. This is the fragment's own instance state, not the "PROFILE" argument that newInstance stores. Nothing a server or the arguments bundle depends on changes. newInstance keeps its signature, and the cache call site that passes cp, index and nowIdx works as before.

selectTab maps anything outside 0 to 2 to the first tab. A stray value from a bundle therefore cannot leave all three lists GONE, which would otherwise show an empty white page under the bar. Nothing in the file produces such a value, so this is only a cheap guard at the boundary where outside data enters.

I considered persisting each list's scroll position as well. That would drag in the per-list tracking fields and the nav bar's hidden state, which is a separate concern. The request is about which tab is shown. I also considered leaving the click handlers as they are and only adding a field set in each. That keeps three copies of the colour and visibility logic and still leaves the cancelled-press problem. Routing everything through selectTab fixes both with one rule.

buildContent still sets mList2 and mList3 to GONE when it creates them. That is harmless, because selectTab runs right after and sets the final state. The comments there say only the menu label's click makes the list visible. That is no longer the whole story, since onCreateView also shows the selected tab's list, so I reword them. The field comment on mList1 to mList3 says the click handlers keep the one-visible rule starting with mList1. It now needs to say that selectTab keeps the rule and that the starting list is the selected tab's. The touch listener comment about UP resetting to grey needs the same correction.

Visible behaviour on a fresh page is unchanged. mSelectedTab starts at 0, so the first label is black and mList1 is the only visible list, exactly as now. A tap on any label still ends with that label black and its list shown. The only differences a user notices are that the choice survives a rebuild and that an aborted press no longer greys the active label.

A test should pin down three things. First, after selectTab(2) and a second onCreateView on the same instance, mList3 is VISIBLE and mItem3 carries the black colour. Second, a bundle produced by onSaveInstanceState with tab 1, fed to onCreateView on a new instance, yields mList2 visible. Third, dispatching ACTION_DOWN then ACTION_CANCEL to the active label leaves it black, while the same sequence on an inactive label leaves it grey.

@@ -57,7 +57,7 @@
     private CampaignProfile mProfile = null;
     /**
      * Exactly one of the three lists is VISIBLE at a time and the other two are GONE, starting
-     * with mList1; the menu click handlers keep this rule.
+     * with the list of the selected tab (mList1 on a fresh page); selectTab keeps this rule.
      */
     private ListView mList1 = null;
     private ListView mList2 = null;
@@ -80,6 +80,24 @@
     private TextView mItem1 = null;
     private TextView mItem2 = null;
     private TextView mItem3 = null;
+
+    /**
+     * Grey marks an inactive label and black the active one; the delimiters always stay grey.
+     */
+    private static final int MENU_NORMAL_COLOR = Color.parseColor("#757575");
+    private static final int MENU_ACTIVE_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Index (0, 1 or 2) of the tab whose label is black and whose list is visible. It lives on
+     * the fragment instance, so it survives the pager destroying and rebuilding this page's view,
+     * and it is also written to the saved state so it survives the activity being recreated.
+     */
+    private int mSelectedTab = 0;
 
     /**
      * The top bar, created in onCreateView and slid up and down by hideNav and showNav.
@@ -182,10 +200,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Makes the given tab (0, 1 or 2) the only black label and its list the only visible one,
+     * and remembers it so a rebuilt view shows the same tab. Any other index selects the first
+     * tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        mSelectedTab = tab;
+        mItem1.setTextColor(menuColor(0));
+        mItem2.setTextColor(menuColor(1));
+        mItem3.setTextColor(menuColor(2));
+        mList1.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        mList2.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        mList3.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resting colour of a menu label: black for the selected tab, grey for the others.
+     */
+    private int menuColor(int tab) {
+        return tab == mSelectedTab ? MENU_ACTIVE_COLOR : MENU_NORMAL_COLOR;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         // This must come first, because buildNav dereferences mProfile for the nav icon.
         initializeParams();
+        // Restore the tab chosen before the activity was recreated. When the pager only rebuilds
+        // the view, mSelectedTab already holds the choice. This must run before buildNav, which
+        // colours the labels from it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
 
         LayoutManager lm = LayoutManager.getInstance();
         final AssetsManager am = AssetsManager.getInstance();
@@ -229,6 +284,8 @@
         contentLayout.setBackgroundDrawable(am.getThemeDrawable(
             "white_background.9.png"));
         buildContent(contentLayout);
+        // The lists exist only now, so the selected tab's list can be shown and the others hidden.
+        selectTab(mSelectedTab);
         // Content is added before the nav bar so that the bar is drawn on top of the lists.
         mainLayout.addView(contentLayout);
 
@@ -301,9 +358,6 @@
         navMenuLayout.setBackgroundColor(Color.TRANSPARENT);
         navMenuLayout.setLayoutParams(navMenuLayoutParams);
 
-        // Grey marks an inactive label and black the active one; the delimiters always stay grey.
-        final int MENU_NORMAL_COLOR = Color.parseColor("#757575");
-        final int MENU_ACTIVE_COLOR = Color.parseColor("#000000");
         LinearLayout.LayoutParams menuItemParams =
             new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -318,15 +372,15 @@
                 lm.getMetric(LayoutID.AD_EC_NAV_MENU_DIVIDER_MRGIN);
 
         mItem1 = new TextView(getActivity());
-        // The first label starts active, matching mList1 being the only list visible initially.
-        mItem1.setTextColor(MENU_ACTIVE_COLOR);
+        // Each label starts in its resting colour, so the selected tab's label is black.
+        mItem1.setTextColor(menuColor(0));
         mItem1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             lm.getMetric(LayoutID.AD_EC_NAV_MENU_TEXT_SIZE));
         mItem1.setText("附近美食");
         mItem1.setLayoutParams(menuItemParams);
-        // Gives press feedback: black on ACTION_DOWN and grey on UP or CANCEL. On a tap, UP resets
-        // the label to grey first, and then the click handler runs and sets it black again, so the
-        // tapped label ends up active.
+        // Gives press feedback: black on ACTION_DOWN, and back to the resting colour on UP or
+        // CANCEL (black only if this is the selected tab). A press that ends without a click
+        // therefore cannot grey the active label; on a tap the click handler then selects it.
         mItem1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -334,24 +388,19 @@
                     mItem1.setTextColor(MENU_ACTIVE_COLOR);
                 } else if (event.getAction() == MotionEvent.ACTION_UP ||
                     event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mItem1.setTextColor(MENU_NORMAL_COLOR);
+                    mItem1.setTextColor(menuColor(0));
                 }
                 // Returning false leaves the event unconsumed, so the view's normal handling still
                 // delivers the click to the OnClickListener.
                 return false;
             }
         });
-        // Makes this label the only black one and this list the only visible one; the other two
-        // handlers do the same for their own label and list.
+        // Selects this tab, which makes this label the only black one and this list the only
+        // visible one; the other two handlers do the same for their own tab.
         mItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItem1.setTextColor(MENU_ACTIVE_COLOR);
-                mItem2.setTextColor(MENU_NORMAL_COLOR);
-                mItem3.setTextColor(MENU_NORMAL_COLOR);
-                mList1.setVisibility(View.VISIBLE);
-                mList2.setVisibility(View.GONE);
-                mList3.setVisibility(View.GONE);
+                selectTab(0);
             }
         });
 
@@ -364,7 +413,7 @@
         delimiter1.setLayoutParams(deliterItemParams);
 
         mItem2 = new TextView(getActivity());
-        mItem2.setTextColor(MENU_NORMAL_COLOR);
+        mItem2.setTextColor(menuColor(1));
         mItem2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             lm.getMetric(LayoutID.AD_EC_NAV_MENU_TEXT_SIZE));
         mItem2.setText("宅配購");
@@ -376,7 +425,7 @@
                     mItem2.setTextColor(MENU_ACTIVE_COLOR);
                 } else if (event.getAction() == MotionEvent.ACTION_UP ||
                     event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mItem2.setTextColor(MENU_NORMAL_COLOR);
+                    mItem2.setTextColor(menuColor(1));
                 }
                 return false;
             }
@@ -384,12 +433,7 @@
         mItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItem1.setTextColor(MENU_NORMAL_COLOR);
-                mItem2.setTextColor(MENU_ACTIVE_COLOR);
-                mItem3.setTextColor(MENU_NORMAL_COLOR);
-                mList1.setVisibility(View.GONE);
-                mList2.setVisibility(View.VISIBLE);
-                mList3.setVisibility(View.GONE);
+                selectTab(1);
             }
         });
 
@@ -401,7 +445,7 @@
         delimiter2.setLayoutParams(deliterItemParams);
 
         mItem3 = new TextView(getActivity());
-        mItem3.setTextColor(MENU_NORMAL_COLOR);
+        mItem3.setTextColor(menuColor(2));
         mItem3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             lm.getMetric(LayoutID.AD_EC_NAV_MENU_TEXT_SIZE));
         mItem3.setText("旅行");
@@ -413,7 +457,7 @@
                     mItem3.setTextColor(MENU_ACTIVE_COLOR);
                 } else if (event.getAction() == MotionEvent.ACTION_UP ||
                     event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mItem3.setTextColor(MENU_NORMAL_COLOR);
+                    mItem3.setTextColor(menuColor(2));
                 }
                 return false;
             }
@@ -421,12 +465,7 @@
         mItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItem1.setTextColor(MENU_NORMAL_COLOR);
-                mItem2.setTextColor(MENU_NORMAL_COLOR);
-                mItem3.setTextColor(MENU_ACTIVE_COLOR);
-                mList1.setVisibility(View.GONE);
-                mList2.setVisibility(View.GONE);
-                mList3.setVisibility(View.VISIBLE);
+                selectTab(2);
             }
         });
 
@@ -599,7 +638,7 @@
         mList2.setDividerHeight(lm.getMetric(LayoutID.AD_EC_LIST_DIVIDER_HEIGHT));
         mList2.setAdapter(textureAdapter);
         mList2.setLayoutParams(textureListParams);
-        // The second list starts hidden; only its menu label's click makes it visible.
+        // The second list starts hidden; selectTab shows it when its tab is the selected one.
         mList2.setVisibility(View.GONE);
 
         mLastItemPos2 = 0;
@@ -676,7 +715,7 @@
             lm.getMetric(LayoutID.AD_EC_LIST_DIVIDER_HEIGHT));
         mList3.setAdapter(koreanAdapter);
         mList3.setLayoutParams(textureListParams);
-        // Starts hidden like the second list.
+        // Starts hidden like the second list, until selectTab shows it for its own tab.
         mList3.setVisibility(View.GONE);
 
         mLastItemPos3 = 0;
